Saved line data should survive failures. If no attempt to fetch the line catalogue gets a usable reply, initialize publishes an empty list over the lines already on screen and then saves that empty list, so the next launch has nothing to show either. The two cache files also depend on each other: an error on the first skips the second, and a save that breaks off leaves a truncated file. A failed fetch should keep the known lines, shown and saved, and trouble with one file should harm neither its previous content nor the other file. A genuine empty reply still clears the list.

The cache exists so that lines can be shown before the SDK answers, and it matters most when the SDK does not answer at all. That is the case the present code handles worst. In initialize, lines starts as an empty list, and a thrown error or an undecodable reply leaves it empty. After three such attempts the empty list goes into AppState.lines, replacing whatever loadCache restored.

The damage then becomes permanent. The last step of initialize is saveCache, which encodes AppState.lineState, and that presumably reflects the list just published. So the line file is overwritten with an empty array. On the next launch loadCache decodes an empty list, its isNullOrEmpty check rejects it, and the user starts without lines even though a good catalogue was on disk one launch earlier.

The root cause is that one value stands for two situations. An empty list can mean that the SDK replied that there are no lines, or that no reply was ever decoded. Only the first says anything about the catalogue. I therefore make lines nullable and start it at null, and a decoded reply replaces it while an undecodable one leaves the earlier value in place. After the loop, null means exactly that no attempt produced a decodable reply.

I do not want to treat every empty result as a failure when publishing. The loop already retries on an empty reply, and that stays, but if the SDK still says there are no lines, the app should believe it. Keeping old lines in that case would offer the user entries that the SDK no longer lists. So an empty reply is published and saved as it is now, and the retry count and the 3000 ms waits do not change.

Take a concrete run: loadCache has restored two categories, and getLineInfos throws on all three attempts. Under the present lines, after about 6 s of waiting, AppState.lines becomes an empty list and the line file ends up holding an empty array. Under the new lines, lines is still null after the loop, the assignment is skipped, both categories stay published, and the line file is not touched.

Skipping the assignment is not enough to protect the file. A view model also calls initialize with the application as context, and I cannot assume that loadCache has always run before that. If it has not, AppState is probably still empty when the fetch fails, and a full saveCache would wipe a good file from that empty state. So when lines is null, the final step writes only the current line, which initialize has just read from the configuration. Otherwise it calls saveCache as before.

The kept list has a side effect that I accept. The icon check in initialize works on the published lines, so after a failed fetch it now covers the kept ones, where today it has nothing to go through. A missing icon for a line that is still on screen is worth requesting. The logout path also calls initialize, so if the fetch fails there, the lines from before the logout remain. Whether the catalogue differs per account still has to be checked, but a later usable reply replaces the list in any case.

The second weakness is in loadCache. One try block covers both files, and the line list comes first. If reading cache_line_infos.json throws, for instance because of an I/O error, control jumps to the catch and cache_current_line.json is never opened. The two files hold separate pieces of state, and neither is needed to interpret the other, so there is no reason for them to fail together.

For example, suppose the line file exists but readText throws on it, while the current-line file holds a valid LineData. Today the current line in AppState stays at whatever it was before. With a separate read for each file, the first exception is swallowed inside its own call, and the second call still decodes the LineData and passes it to setCurrentLine. A missing, empty or undecodable file continues to leave the state alone.

Saving has the matching problem. writeText truncates the target before it writes, so a full disk or a killed process in the middle leaves a shortened file where a complete one used to be. An error on the line file also prevents the current line from being saved. I write each file to a temporary neighbour first, sync it and then rename it over the target. Until the rename happens, the previous content remains intact, and if any step fails, the temporary file is deleted and the old file stays.

The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty file under the final name. If the process dies before the rename, a leftover with the .tmp suffix may remain, but nothing reads it and the next save of that file overwrites it. Android also offers AtomicFile for this purpose. I prefer plain File calls because this code already works with File throughout, and the helper stays a few lines long and free of further platform classes.

A shared temporary name raises the question of concurrent saves. The SDK update handler also calls saveCache, probably on another thread than initialize, and two writers on one temporary file could mix their output. The write helper is therefore synchronized on the object. The JSON is encoded inside that lock as well, so whichever save comes last also writes the most recent state, not a string it built earlier.

The rest stays compatible. The two file names and the JSON in them do not change, so existing caches load as before, and the names become constants because reading and writing must agree on them. saveCache remains callable from outside with the same signature, and while cacheDir is null it still writes nothing. Exceptions in reading and writing are still swallowed, since a cache problem should never stop the app from starting.

Tests should pin down the difference between no reply and an empty reply. With a failing fetch and a populated AppState, the lines and the line file must be unchanged; with a failing fetch, an empty AppState and a populated file, the file must survive; with an empty reply, both must end up empty. For the files, putting a directory in place of the line file makes reading it throw, and the current line must still load. The same directory placed at the temporary path of the line file makes its write fail, and the old line file must keep its content while the current line is saved.

@@ -2,7 +2,8 @@
  * Loads the line catalogue from the SDK, publishes it and the current line into AppState, keeps
  * both as JSON files in the app's files directory, and starts and stops the engine. initialize
  * retries the fetch and then registers the line-update and network listeners. It reads the default
- * line and filter settings and finally writes the cache. loadCache reads the same two files back,
+ * line and filter settings and finally writes the cache. A fetch without a decodable reply leaves
+ * the published lines and their file as they were. loadCache reads the same two files separately,
  * so state can be shown before initialize finishes. The cacheDir field is shared by these methods,
  * and saveCache does nothing until initialize (with a non-null context) or loadCache has set it.
  * Every start path stops the engine first and then runs the kickoff check.
@@ -37,27 +38,32 @@
      */
     private var cacheDir: File? = null
 
+    private const val LINES_FILE = "cache_line_infos.json"
+    private const val CURRENT_LINE_FILE = "cache_current_line.json"
+
     suspend fun initialize(context: Context?) {
         if (context != null) cacheDir = context.filesDir
 
         // Fetch lines from SDK, up to three attempts
-        var lines = emptyList<LineCategory>()
-        // A thrown error and an undecodable reply both leave lines empty, so both count as a
-        // failed attempt; attempts 1 and 2 each wait 3000 ms, and attempt 3 does not wait, so all
-        // three failing costs about 6 s.
+        // Null until a reply has been decoded, which tells a failed fetch from an empty catalogue.
+        var lines: List<LineCategory>? = null
+        // A thrown error, an undecodable reply and an empty reply all count as a failed attempt;
+        // attempts 1 and 2 each wait 3000 ms, and attempt 3 does not wait, so all three failing
+        // costs about 6 s.
         for (i in 1..3) {
             try {
                 val json = KiteSdk.getLineInfos()
                 lines = JsonPrinterHolder.printer
                     .decodeOrNull<Array<LineCategory>>(json)
-                    ?.toList() ?: emptyList()
+                    ?.toList() ?: lines
             } catch (_: Throwable) {}
-            if (lines.isNotEmpty()) break
+            if (!lines.isNullOrEmpty()) break
             if (i < 3) delay(3000)
         }
 
-        // Published even when empty, so a failed fetch replaces whatever loadCache restored.
-        AppState.lines.value = lines
+        // An empty reply is published too, but a failed fetch keeps whatever loadCache restored;
+        // the icon check below then covers the kept lines.
+        if (lines != null) AppState.lines.value = lines
         // Kind 0 makes SdkResultHandler refetch and republish the list whenever the SDK reports a
         // lineInfos change.
         KiteSdk.listenUpdate("lineInfos", SdkResultHandler(0))
@@ -82,56 +88,51 @@
         AppState.networkReady.value = KiteSdk.isNetworkReady()
         KiteSdk.listenNetworkStateChanged(NetworkCallback(1, AppComposables(14, 0)))
 
-        // Runs last so the files hold the state just loaded from the SDK.
-        saveCache()
+        // Runs last so the files hold the state just loaded from the SDK. After a failed fetch only
+        // the current line is written: AppState may hold no lines if loadCache has not run, and
+        // saving that would wipe a good line file.
+        if (lines != null) saveCache() else saveCurrentLine()
     }
 
     @JvmStatic
     fun loadCache(activity: MainActivity) {
         // Set first so saveCache can write even if initialize has not run yet.
         cacheDir = activity.filesDir
-        try {
-            val linesJsonFile = File(cacheDir, "cache_line_infos.json")
-            if (linesJsonFile.exists()) {
-                val linesJson = linesJsonFile.readText()
-                val cached = JsonPrinterHolder.printer
-                    .decodeOrNull<Array<LineCategory>>(linesJson)
-                    ?.toList()
-                // A missing, empty or undecodable file leaves the current state unchanged; any
-                // exception ends the whole method, so an error on the first file also skips the
-                // second.
-                if (!cached.isNullOrEmpty()) {
-                    AppState.lines.value = cached
-                }
-            }
-
-            val currentLineJsonFile = File(cacheDir, "cache_current_line.json")
-            if (currentLineJsonFile.exists()) {
-                val currentLineJson = currentLineJsonFile.readText()
-                val current = JsonPrinterHolder.printer
-                    .decodeOrNull<LineData>(currentLineJson)
-                if (current != null) {
-                    AppState.setCurrentLine(current)
-                }
-            }
-        } catch (_: Exception) {}
+        // A missing, empty or undecodable file leaves the current state unchanged, and an error on
+        // the first file does not skip the second.
+        readCacheFile(LINES_FILE) { linesJson ->
+            val cached = JsonPrinterHolder.printer
+                .decodeOrNull<Array<LineCategory>>(linesJson)
+                ?.toList()
+            if (!cached.isNullOrEmpty()) {
+                AppState.lines.value = cached
+            }
+        }
+
+        readCacheFile(CURRENT_LINE_FILE) { currentLineJson ->
+            val current = JsonPrinterHolder.printer
+                .decodeOrNull<LineData>(currentLineJson)
+            if (current != null) {
+                AppState.setCurrentLine(current)
+            }
+        }
     }
 
     fun saveCache() {
-        // Errors are swallowed, so a failure after the first write can leave a new line file next
-        // to an old current-line file.
-        val dir = cacheDir ?: return
-        try {
-            val linesJson = JsonPrinterHolder.printer
+        // Errors are swallowed per file, so a failure here can leave an old line file next to a
+        // new current-line file, but each of them is complete.
+        writeCacheFile(LINES_FILE) {
+            JsonPrinterHolder.printer
                 .encodeToString(AppState.lineState.value.toTypedArray())
-            val linesFile = File(dir, "cache_line_infos.json")
-            linesFile.writeText(linesJson)
-
-            val currentJson = JsonPrinterHolder.printer
+        }
+        saveCurrentLine()
+    }
+
+    private fun saveCurrentLine() {
+        writeCacheFile(CURRENT_LINE_FILE) {
+            JsonPrinterHolder.printer
                 .encodeToString(LineData.serializer(), AppState.currentLine.value)
-            val currentFile = File(dir, "cache_current_line.json")
-            currentFile.writeText(currentJson)
-        } catch (_: Exception) {}
+        }
     }
 
     fun downloadIcons(originLines: List<LineCategory>) {
@@ -230,4 +231,32 @@
             ApiResult(4, null, null, true)
         }
     }
+
+    /** Passes the text of an existing cache file to restore; an exception ends only this file. */
+    private fun readCacheFile(name: String, restore: (String) -> Unit) {
+        try {
+            val file = File(cacheDir, name)
+            if (file.exists()) restore(file.readText())
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Replaces a cache file only once its new content is completely on disk; on any failure the
+     * previous file stays. Synchronized because all saves of one file share its temporary file.
+     */
+    @Synchronized
+    private fun writeCacheFile(name: String, encode: () -> String) {
+        val dir = cacheDir ?: return
+        val temp = File(dir, "$name.tmp")
+        try {
+            val bytes = encode().toByteArray()
+            temp.outputStream().use {
+                it.write(bytes)
+                // Without the sync, a power loss after the rename could leave an empty file.
+                it.fd.sync()
+            }
+            if (temp.renameTo(File(dir, name))) return
+        } catch (_: Exception) {}
+        temp.delete()
+    }
 }
